The clock domain crossings panel loses crossing checks. When notifyListeners is called while the panel's model is not a crossings model, the check is thrown away, and the listeners never learn of it even after a crossings model is installed. Listeners also cannot be unregistered. A listener that registers another listener from inside its callback breaks the notification loop. The panel should keep the latest check that arrives too early and deliver it once a crossings model is set. It should let callers remove listeners, and it should tolerate listeners changing the registrations during a callback.

Today notifyListeners does one thing. If the `model` field holds a ClockDomainCrossingsModel, it walks `listeners` with an iterator and calls onCheck(periodNanos, mode) on each one. Otherwise it returns without doing anything, and its javadoc says exactly that. The `model` field only changes in setModel, and only when the new table model is an AbstractConstraintsTableModel. So there is a window where the panel shows some other constraints model, and every check sent to it disappears. When a crossings model arrives later, nothing tells the listeners what the latest check was. They stay stale until someone happens to call notifyListeners again. I know of one caller: the cell renderer calls panel.notifyListeners with a value taken from the constraint and a mode. Renderers run on paint, so there is no guarantee another call comes soon after the model switch.

The listener side is thin as well. addListener appends to a raw ArrayList, and nothing removes from it. A dialog that registers a listener for a while has no way to detach it, so the panel holds on to it for its whole life. The loop also iterates the live list. If a listener's onCheck calls addListener, the next call to it.next() throws ConcurrentModificationException and the remaining listeners are skipped. Once removal exists, a listener removing itself inside onCheck would hit the same failure in most cases.

What I want is this: while the model is not a crossings model, notifyListeners records the check instead of dropping it. If several checks arrive in that window, only the latest is kept. Once setModel installs a ClockDomainCrossingsModel, the kept check goes to the listeners in registration order, exactly as if it had arrived then. When the model is already a crossings model, notifyListeners behaves as before, except that it also discards any kept check, because the fresh one supersedes it.

I keep the pending check in three plain fields: a boolean flag, the period, and the mode. I give them no initializers. The defaults (false, 0, null) are what I need. There is also a subtle reason: setModel may well run from the superclass constructor, since the constructor hands the model to super. Field initializers in this class run only after super returns, so an initializer could overwrite state recorded during construction. The same ordering means `listeners` may still be null while super is running. Delivery therefore checks the flag first, and the flag can only be true after notifyListeners has run. Nothing dereferences `listeners` early.

I pull the loop into a private fireCheck method that both paths share. It iterates over a copy of the list, so addListener and removeListener called from onCheck take effect from the next check on and never break the current pass. Copying a short list on each check is cheap. I prefer the copy to switching to a concurrent list type, because it keeps the raw List and Iterator style the class already uses and leaves the field's type alone. I add removeListener next to addListener. Removing a listener that is not registered is a no-op, because ArrayList.remove simply returns false.

Delivery happens in setModel, after super.setModel(m). That way, listeners reacting to the check already see the table bound to the new model. I considered delivering in addListener instead, replaying to late registrations, but that would change what existing registrations observe, and the task is about checks lost to the model window, not about late listeners. The private deliverPendingCheck copies the kept values into locals and clears the flag and mode before firing. If a listener calls notifyListeners or setModel from inside onCheck, the old check cannot be handed out a second time.

Edge cases: setModel with a TableModel that is not an AbstractConstraintsTableModel leaves `model` as it was. If that old model is a crossings model, no check can be pending, because notifyListeners would have delivered it directly. So deliverPendingCheck does nothing. Switching from one non-crossings model to another keeps the pending check. Switching from a crossings model to another one starts recording again. A pending check whose mode is null is still delivered, because the flag, not the mode, says whether something is pending.

Here is an example. The model is a plain AbstractConstraintsTableModel, and notifyListeners(5, m1) then notifyListeners(8, m2) are called, followed by setModel with a ClockDomainCrossingsModel. Today the listeners receive nothing at all. With the new lines, each listener receives exactly one onCheck(8, m2) right after the table switches. A later notifyListeners(12, m1) on the crossings model delivers onCheck(12, m1) immediately, as it does today.

A second example: two listeners, A then B, are registered on a crossings model, and A's onCheck calls addListener(C). Today the loop throws ConcurrentModificationException when it asks for the next element after A, so B is never called. With the snapshot, A and B both run, and C is called starting with the next check.

Two comments become false and need mending. The class header says callers can register listeners; it should also mention removal and the kept check. The notifyListeners javadoc says that with any other model "the call does nothing", and that must now describe recording and later delivery. I also document removeListener and the two private helpers. The comment on the `model` field stays accurate, since setModel still assigns it under the same condition.

A test should pin down several things. Checks sent before a crossings model is set are delivered once, with only the latest values, after setModel. No delivery happens when the new model is not a crossings model. A check delivered directly clears any older kept one. A listener that removes itself or adds another inside onCheck does not stop the remaining listeners. removeListener stops further calls to that listener. The existing direct-delivery order, registration order on a crossings model, should be asserted unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the clock domain crossings table in a constraint panel with a search toolbar, and lets
- * callers register CrossingListener objects. setModel keeps a typed reference to the table model,
+ * callers register and remove CrossingListener objects. A check that arrives while the model is
+ * not a ClockDomainCrossingsModel is kept and delivered once setModel installs one. setModel
+ * keeps a typed reference to the table model,
  * and both notifyListeners and ClockDomainCrossingsTable read that reference. Search texts add
  * each path's source and destination names, so rows can be found by clock name.
  */
@@ -32,6 +34,14 @@
      */
     AbstractConstraintsTableModel model;
     private List listeners = new ArrayList();
+    /**
+     * The latest check that arrived while the model was not a ClockDomainCrossingsModel. These
+     * fields have no initializers on purpose: setModel may run from the super constructor, and
+     * the defaults already mean that nothing is pending.
+     */
+    private boolean hasPendingCheck;
+    private long pendingPeriodNanos;
+    private ClockSyncMode pendingMode;
     private static final String RECOMMENDED_TABLE_KEY = "_tcw_cdc_recommended_table";
     
     public ClockDomainCrossingsPanel(DialogContext dc, ViewContext vc, AbstractConstraintsTableModel model)
@@ -41,18 +51,42 @@
     { listeners.add(listener); }
 
     /**
-     * Listeners run in registration order, but only when the current model is a
-     * ClockDomainCrossingsModel. With any other model, the call does nothing.
+     * Removes a listener added with addListener. Removing a listener that is not registered does
+     * nothing. It is safe to call from inside onCheck; the change applies from the next check.
+     */
+    public void removeListener(CrossingListener listener)
+    { listeners.remove(listener); }
+
+    /**
+     * Listeners run in registration order when the current model is a ClockDomainCrossingsModel,
+     * and any check kept earlier is discarded. With any other model, the check is kept instead,
+     * replacing any check kept before, and is delivered as soon as setModel installs a
+     * ClockDomainCrossingsModel. Listeners may add or remove listeners from onCheck.
      */
     public void notifyListeners(long periodNanos, ClockSyncMode mode)
     {
         if (model instanceof ClockDomainCrossingsModel)
         {
-            for (Iterator it = listeners.iterator(); it.hasNext();)
-            {
-                CrossingListener listener = (CrossingListener) it.next();
-                listener.onCheck(periodNanos, mode);
-            }
+            hasPendingCheck = false;
+            pendingMode = null;
+            fireCheck(periodNanos, mode);
+        }
+        else
+        {
+            hasPendingCheck = true;
+            pendingPeriodNanos = periodNanos;
+            pendingMode = mode;
+        }
+    }
+
+    private void fireCheck(long periodNanos, ClockSyncMode mode)
+    {
+        // Iterate over a copy so a listener can call addListener or removeListener from onCheck.
+        List snapshot = new ArrayList(listeners);
+        for (Iterator it = snapshot.iterator(); it.hasNext();)
+        {
+            CrossingListener listener = (CrossingListener) it.next();
+            listener.onCheck(periodNanos, mode);
         }
     }
 
@@ -75,6 +109,23 @@
         if (m instanceof AbstractConstraintsTableModel)
             model = (AbstractConstraintsTableModel)m;
         super.setModel(m);
+        deliverPendingCheck();
+    }
+
+    /**
+     * Hands a kept check to the listeners once the model is a ClockDomainCrossingsModel. The
+     * check is cleared before the listeners run, so it is never delivered twice, even when a
+     * listener calls notifyListeners or setModel from onCheck.
+     */
+    private void deliverPendingCheck()
+    {
+        if (!hasPendingCheck || !(model instanceof ClockDomainCrossingsModel))
+            return;
+        long periodNanos = pendingPeriodNanos;
+        ClockSyncMode mode = pendingMode;
+        hasPendingCheck = false;
+        pendingMode = null;
+        fireCheck(periodNanos, mode);
     }
 
     /**
